The default calendar subscriptions are applied only once, on first use. After a user has unsubscribed from some calendars or added others, the module offers no way back to the starting selection. A screen would have to know the default IDs and toggle them one by one.

Let callers restore the default subscriptions in one step, replacing the current list, including its order. Observers of subscription changes should be told once, and not at all if the list already matches. Callers also need to know whether the restore changed anything, and whether the current list is the default one.

The default subscriptions exist in one place today: a literal `mutableListOf(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12)` in the branch of `getSubscrition` that handles first use. That branch also persists the list, and its comment says why: a later "[]" is a non-empty string, so the defaults do not come back. That is right for someone who deliberately unsubscribes from everything. It also means that nothing else in the module can produce the starting selection again.

The subscription screen calls `getSubscrition`, `subcribe` and `disubcribe`, the last two with a single item ID. To offer a reset with those calls, it would have to carry its own copy of the eleven default IDs and work out which to add and which to remove. A second copy would drift as soon as the defaults change, so the operation belongs in the module that owns the list.

Take a stored list of [2, 8]. With the present methods, a caller subscribes to 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12, then unsubscribes from 8. That is eleven calls, each of which saves the list and posts it. Because `subcribe` appends, the result is [2, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12], which holds the right IDs in a different order. With the new method, one call saves [1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12] and posts it once.

The repeated posting matters as well. `postValue` delivers only the latest value if several are posted before the main thread runs, so observers might see any number of intermediate lists depending on timing. A half-restored selection is not something a screen should have to render. A single save followed by a single post removes that uncertainty.

I first move the literal into a private property, `DEFAULT_SUBSCRIBE_IDS`, so that first use and restore cannot disagree. It is a read-only `listOf`, and `getSubscrition` takes `toMutableList()` from it. The first-use branch therefore still returns a fresh mutable list with the same values in the same order, and it still writes the same JSON. Its comment about the defaults not coming back needs a small correction, because an explicit restore now brings them back.

A tempting alternative is to clear the stored string and let the next `getSubscrition` call treat it as first use. I decide against that. The first-use branch saves the list but posts nothing, so observers would keep showing the old selection until something read the list again. It would also make the restore depend on a later read, whereas writing the defaults explicitly finishes the job in the call itself.

Another alternative is to add only the missing defaults and keep any extra IDs. That would be a merge rather than a restore: [2, 8] would still contain 8 afterwards, and the user would not be back at the starting selection. I therefore replace the whole list, and the comment on `restoreDefaultSubscriptions` says that IDs outside the defaults are dropped, so nobody calls it expecting a merge.

`isDefaultSubscription` answers whether the current list is the default one, which lets a screen disable a reset action that would do nothing. It compares the lists with `==`, so order counts. If a user removes 3 and adds it again, the list becomes [1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 3], and the check returns false. A set comparison would return true there, and a restore that relied on it would leave 3 at the end. Whether any screen displays the stored order still has to be checked, but the strict comparison costs at most one harmless write.

Restoring uses that check first. When the list already equals the defaults, it returns false and posts nothing, which matches the way `subcribe` and `disubcribe` act only when the list really changes. On a fresh install the check goes through `getSubscrition`, which stores and returns the defaults, so restore returns false there too. That one write is the normal first-use write, and I mention it in the comment. A stored "[]" is read as an empty list, differs from the defaults, and is replaced.

Restore would be the third method to build a one-entry map, serialise the list, save it and post it. The blocks in `subcribe` and `disubcribe` are already identical apart from a comment, so I put those four statements in a private `saveSubscriptions` and let all three use it. The store name, key, JSON form and the order of saving before posting stay the same for the two existing methods. I leave the first-use write in `getSubscrition` out of the helper, because routing it through there would make a plain read start notifying observers.

One detail concerns sharing. `LiveData` keeps a reference to the value it is given, and callers of this module do convert lists to mutable ones. Passing `DEFAULT_SUBSCRIBE_IDS` itself would hand observers the very object that later restores compare against. Restore therefore passes a copy, at the cost of one eleven-element list. The file header and the comment on `subscriptionsChangedListener` also name only subscribe and unsubscribe as sources of updates, so both need to mention restore.

Tests should start from a stored [2, 8] and check that restore returns true, that the stored list equals the defaults in order, and that one update is posted. A second restore should return false and post nothing. Starting from "[]" should give the defaults, and starting from an empty store should return false without a post. For the check itself, the list with 3 moved to the end should give false. Finally, subscribing to 8 and unsubscribing from it should still save and post as they do now, since both go through the shared helper.

@@ -2,8 +2,9 @@
  * Provides the calendar module: it names CalendarRepository as the CalendarApi implementation,
  * picks the activity for the main-page route from app checks, and keeps calendar subscription IDs
  * and a ForbiddenCityJson value as JSON strings in one shared-preferences store. Every read parses
- * the stored JSON again, and every change writes the whole list back. Subscribe and unsubscribe
- * also post the updated list to a LiveData that observers can watch. A day of month can also be
+ * the stored JSON again, and every change writes the whole list back. Subscribe, unsubscribe and
+ * restoring the defaults also post the updated list to a LiveData that observers can watch. A day
+ * of month can also be
  * turned into two drawable IDs. Callers reach the instance through the companion getInstance,
  * which asks ModuleManager for it.
  */
@@ -36,9 +37,15 @@
     // 故宫定位城市
 
     private val SP_NAME_CARD_CITY = "sp_name_card_city"
-    /**
-     * Gets the full updated list after each subscribe or unsubscribe that actually changes it.
-     * postValue lets those methods run off the main thread.
+
+    /**
+     * 默认订阅: the list stored on first use and put back by restoreDefaultSubscriptions.
+     */
+    private val DEFAULT_SUBSCRIBE_IDS = listOf(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12)
+
+    /**
+     * Gets the full updated list after each subscribe, unsubscribe or restore of the defaults that
+     * actually changes it. postValue lets those methods run off the main thread.
      */
     val subscriptionsChangedListener = MutableLiveData<List<Int>>()
 
@@ -74,9 +81,9 @@
             }
         } else {
             // 首次使用时的默认订阅
-            result = mutableListOf(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12)
+            result = DEFAULT_SUBSCRIBE_IDS.toMutableList()
             // The defaults are persisted, so a later "[]" (all unsubscribed) is a non-empty string
-            // and the defaults do not come back.
+            // and the defaults come back only through restoreDefaultSubscriptions.
             spMap[SP_NAME_ID_LIST] = GsonSingleton.getInstance().toJson(result)
             AppUtil.saveToSharePreference(context, SP_CALENDAR_SUBSCRIBE, spMap)
         }
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Tells whether the current list equals the default one. Order counts, so a default ID that was
+     * removed and added again at the end makes this false. On first use this is true, because
+     * getSubscrition stores and returns the defaults.
+     */
+    fun isDefaultSubscription(context: Context): Boolean {
+        return getSubscrition(context) == DEFAULT_SUBSCRIBE_IDS
+    }
+
+    /**
      * Adds an ID if it is absent. If it is already present, nothing is written and no change is
      * posted.
      */
@@ -103,12 +119,7 @@
         if (!result.contains(id)) {
 
             result.add(id)
-
-            // The write map holds only the subscription key.
-            val saveMap = LinkedHashMap<String, String>()
-            saveMap[SP_NAME_ID_LIST] = GsonSingleton.getInstance().toJson(result)
-            AppUtil.saveToSharePreference(context, SP_CALENDAR_SUBSCRIBE, saveMap)
-            subscriptionsChangedListener.postValue(result)
+            saveSubscriptions(context, result)
         }
     }
 
@@ -130,12 +141,35 @@
             // Removes the element equal to id, not the item at an index. For [3, 7], calling it
             // with 3 leaves [7].
             result.remove(id)
-
-            val saveMap = LinkedHashMap<String, String>()
-            saveMap[SP_NAME_ID_LIST] = GsonSingleton.getInstance().toJson(result)
-            AppUtil.saveToSharePreference(context, SP_CALENDAR_SUBSCRIBE, saveMap)
-            subscriptionsChangedListener.postValue(result)
-        }
+            saveSubscriptions(context, result)
+        }
+    }
+
+    /**
+     * Replaces the current list with the default one. IDs outside the defaults are dropped, missing
+     * defaults return, and the default order applies again. Returns true if the list was replaced.
+     *
+     * If the list already equals the defaults, this returns false and no change is posted. That
+     * includes first use, where the only write is the usual one in getSubscrition.
+     */
+    fun restoreDefaultSubscriptions(context: Context): Boolean {
+        if (isDefaultSubscription(context)) {
+            return false
+        }
+        // Observers get a copy, so they never hold the list that later restores compare against.
+        saveSubscriptions(context, DEFAULT_SUBSCRIBE_IDS.toMutableList())
+        return true
+    }
+
+    /**
+     * Writes the whole list back and posts it to observers.
+     */
+    private fun saveSubscriptions(context: Context, ids: List<Int>) {
+        // The write map holds only the subscription key.
+        val saveMap = LinkedHashMap<String, String>()
+        saveMap[SP_NAME_ID_LIST] = GsonSingleton.getInstance().toJson(ids)
+        AppUtil.saveToSharePreference(context, SP_CALENDAR_SUBSCRIBE, saveMap)
+        subscriptionsChangedListener.postValue(ids)
     }
 
     /**
